When saving or issuing a BPM configuration fails, the client receives a failed OperationResult whose message is simply the caught exception's own message. That message is often null. A bare NullPointerException has none. So do wrapper exceptions such as the UndeclaredThrowableException a Spring proxy throws around a checked exception. In those cases the caller gets a failure with no explanation at all, even when the real cause has a clear message.

Failed save and issue results should always carry a meaningful text. Exceptions that already have a message should produce exactly the result they do today.

The two POST endpoints, save and issue, wrap the call to bpmConfigurationService in a try block. They catch any Exception and turn it into new OperationResult(false, e.getMessage()). That is the only diagnostic a client receives for a failed save or issue: the HTTP call itself succeeds and the body says it failed. When getMessage() returns null, the body is a failure flag with an empty text, and nothing tells the user or the frontend what went wrong.

Null messages are common here. A NullPointerException thrown inside the service, for example from a missing field in the posted BpmConfigurationInfo or BpmIssueInfo, usually has no message. The service field is a Spring bean and is probably proxied, for instance for transactions. If the service implementation throws a checked exception that the interface does not declare, the proxy wraps it in an UndeclaredThrowableException. That wrapper is built with a null message and keeps the real exception only as its cause. InvocationTargetException behaves the same way. In all of these cases the useful text sits one or more levels down the cause chain, and the endpoint never looks there.

I want the message derivation to follow the cause chain. Starting at the caught exception, the first message that is non-null and not just whitespace is the one to return. If nothing in the chain has such a message, the result falls back to the fully qualified class name of the innermost exception. A class name like java.lang.NullPointerException is far more useful than null. Starting at the outermost exception matters for compatibility: any exception that has a message today yields exactly the same text afterwards. Only the null or blank cases change. Whitespace-only messages are treated as missing because they tell the client as little as null does.

One alternative the code suggests is to always report the root cause's message. That would change the text for every exception whose wrapper already has a good message, including ones the frontend may already display. Another alternative is to send e.toString(), but that prefixes the class name onto messages that are fine today, which again changes existing output. Rethrowing and letting the JAX-RS runtime map the error would change the response from a 200 with a result body to an error status, which clients of these endpoints probably do not expect. Walking the chain only when needed is the narrowest fix.

Both catch blocks need the same logic, so I put it in two private static helpers, one that builds the failed OperationResult and one that derives its message, and save and issue both call the first. The chain walk uses an identity-based set so that a cause chain that loops back on itself cannot spin forever. Throwable normally prevents an exception from being its own cause, but longer cycles can still be built with initCause. The set comes from Collections.newSetFromMap over an IdentityHashMap, which means three java.util imports next to the existing List import. I write the generic arguments out explicitly to match the plain style of the file.

Take two examples. First, the service throws new NullPointerException(). Today the client gets OperationResult(false, null). With the change the loop finds no message and the client gets OperationResult(false, "java.lang.NullPointerException"). Second, a proxy wraps an IOException("disk full") in an UndeclaredThrowableException. Today the message is null. With the change the loop skips the wrapper, reaches the IOException and returns "disk full". An IllegalStateException("unknown startId") thrown directly still yields "unknown startId", exactly as before.

The catch clauses still catch Exception only, so Errors keep propagating as they do now. Results returned normally by the service pass through untouched. The GET endpoints are not part of this problem because they let exceptions reach the JAX-RS runtime. The class header comment currently says the failed result carries the exception message, which stops being exactly true. I update it to describe the cause-chain lookup and the class-name fallback.

Some edge cases are worth pinning down. A chain where only the deepest exception has a message should return that message. A chain where a middle exception has a blank message and a deeper one has text should skip the blank one. A chain with no messages at all should report the innermost class, not the outermost wrapper, because the innermost exception is the real failure. A Throwable constructed with a cause and no explicit message already carries cause.toString() as its message, so its behaviour is the same as today.

A test should mock BpmConfigurationService to throw each of these shapes from save and issue and assert the message in the returned OperationResult. Those shapes are a bare NullPointerException, an UndeclaredThrowableException around a checked exception with a message, a plain exception with a message (unchanged), and a blank-message exception around a messageless cause. A cyclic chain built with initCause should confirm the method terminates.

@@ -1,8 +1,10 @@
 /*
  * Exposes BPM configuration operations as JSON endpoints under /configuration, and each one
  * delegates straight to the injected BpmConfigurationService. The two POST endpoints, save and
- * issue, catch any exception and return a failed OperationResult carrying the exception message. A
- * service failure there therefore reaches the client as a result body. The GET endpoints let
+ * issue, catch any exception and return a failed OperationResult carrying the first non-blank
+ * message found along the exception's cause chain, or the class name of the innermost exception
+ * when none has a message. A service failure there therefore reaches the client as a result body
+ * that always says something, even for wrapper exceptions without a text. The GET endpoints let
  * exceptions propagate to the JAX-RS runtime. As a Spring component, the class gets its service
  * field autowired.
  */
@@ -14,7 +16,10 @@
 import com.garneno.wotu.camunda.bpm.vo.OperationResult;
 import com.garneno.wotu.camunda.bpm.vo.ProcessDefinitionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -58,7 +63,7 @@
         try {
             return bpmConfigurationService.save(data);
         } catch (Exception e) {
-            return new OperationResult(false, e.getMessage());
+            return failure(e);
         }
     }
 
@@ -70,7 +75,7 @@
         try {
             return bpmConfigurationService.issue(data);
         } catch (Exception e) {
-            return new OperationResult(false, e.getMessage());
+            return failure(e);
         }
     }
 
@@ -87,4 +92,29 @@
     public List<ProcessDefinitionInfo> getBpmConfigurationsToExt(@QueryParam("branchId") String branchId, @QueryParam("dataSource") int dataSource, @QueryParam("centralized") int centralized) {
         return bpmConfigurationService.getBpmConfigurationsToExt(branchId, dataSource, centralized);
     }
+
+    private static OperationResult failure(Exception e) {
+        return new OperationResult(false, describe(e));
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain, starting with the caught exception.
+     * Wrappers such as UndeclaredThrowableException or a bare NullPointerException carry no message
+     * of their own; without this the client would get a failed result with a null text. Falls back
+     * to the class name of the innermost exception when no message is found.
+     */
+    private static String describe(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        Throwable innermost = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
 }
